Tank frames, glass and lamp caps show their material's texture mirrored on some faces. On outward north and east faces the sprite reads right to left, and downward faces are mirrored too. Inward copies of frame strips have the same fault whenever they face north or east. Symmetric materials hide it, but anything with a directional pattern looks wrong beside the real block. Every drawn face should show its sprite the way round a plain block of that material normally does. South, west and top faces already look right and must not change, nor should any geometry.

The side helper turns the block coordinate along a face straight into sprite U: su0 comes from clamp01(u0) and su1 from clamp01(u1), whatever the face is. That coordinate is x on north and south faces and z on west and east faces. Using it unchanged is only right where it grows from left to right for somebody looking at the face. It does so on south and west. Looking at a north face from outside, x grows to the left, and looking at an east face, z grows to the left, so on both of those the sprite is drawn backwards.

The inward copy has the same fault, but on the other pair of strips. It already takes its sprite from face.getOpposite(), because the copy of a north strip faces south, yet its U still runs straight along the coordinate. The copies of north and west strips face south and east, and those of south and east strips face north and west. So the mirrored ones are the copies of the south and west strips. The decision has to rest on the direction the quad looks, not on the strip it belongs to, and passing the strip's own face here would break two copies that are right today and leave the two bad ones alone.

Horizontal quads go wrong on the other axis. x to U and z to V is correct from above. From below, with x running to the right, the top of the view is the high-z end, so V has to count down as z grows. The present comment says outright that there is no flip, and that is the mistake for Direction.DOWN. Flipping U instead would also remove the mirroring, but it would leave the sprite rotated by half a turn compared with the platform's default mapping for a bottom face, so V is the axis to reverse.

A north strip with u0 = -0.002 and u1 = 0.125 makes this concrete. At present the clamped values give U fractions 0 and 0.125, the leftmost two texels of a sixteen-texel sprite. That strip lies at the low-x end, which is the right-hand edge as seen from the north, so it ought to show the rightmost two. With the reversal the fractions become 1 and 0.875, which are exactly those. The same numbers on a south face stay 0 and 0.125. For a downward quad with z0 = 0 and z1 = 0.125, V goes from 0 and 0.125 to 1 and 0.875, while an upward one keeps 0 and 0.125.

I could reorder the texture coordinates inside each quad call, but those calls carry long runs of positional floats and swapping a pair there is easy to get wrong and hard to review. Swapping su0 and su1 is not enough either: for that strip it would give 0.125 and 0, still the wrong two texels, merely turned round. The value itself has to become one minus the coordinate, so I prefer to settle it where the coordinate becomes a sprite fraction and leave positions, normals and vertex order as they are.

Clamping has to accompany the reversal. Frame edges can overhang the block slightly, and clamping first turns -0.002 into 0 and then into 1, so the result never leaves the sprite and cannot bleed into a neighbour on the atlas. Strips on one face keep lining up with each other, since they all pass through the same mapping of the same block coordinate.

The public methods keep their signatures, so TankLightRenderer and TerrariumRenderer go on calling renderLamp, renderFrame and renderGlass as they do now. What they will notice is the picture: asymmetric materials turn round on the affected faces. This follows the default block mapping only; a model with its own rotated or custom UVs is probably still not matched, and that is a separate question.

A test should pin the fractions for each direction at an off-centre coordinate such as 0.125, because 0.5 gives the same answer either way. It should cover all four side directions, an inward copy of a south or west strip, both horizontal directions, and one overhanging value on each side of the 0..1 range. By eye, a material with an arrow or lettering next to the real block is the quickest check.

@@ -206,9 +206,10 @@
     private static void side(VertexConsumer buf, Matrix4f mat, PoseStack.Pose nrm,
             BlockState material, Direction face, float u0, float u1, float y0, float y1, float out, int light) {
         final TextureAtlasSprite s = BlockTextureResolver.sprite(material, face);
-        // V is flipped so the texture's top lands at the quad's top.
-        final float su0 = s.getU(clamp01(u0));
-        final float su1 = s.getU(clamp01(u1));
+        // V is flipped so the texture's top lands at the quad's top. U depends on the face, so the
+        // sprite reads left to right from outside.
+        final float su0 = s.getU(sideU(face, u0));
+        final float su1 = s.getU(sideU(face, u1));
         final float sv0 = s.getV(1 - clamp01(y1));
         final float sv1 = s.getV(1 - clamp01(y0));
         // Each case places the quad on its face plane with an outward normal. For NORTH the
@@ -226,11 +227,13 @@
     /** Inward-facing copy of a side quad, {@code in} inside the face, textured from the opposite face. */
     private static void innerSide(VertexConsumer buf, Matrix4f mat, PoseStack.Pose nrm,
             BlockState material, Direction face, float u0, float u1, float y0, float y1, float in, int light) {
-        // The inward copy of a north strip faces south, so it takes the south sprite; the same
-        // holds for each face and its opposite. Its normal points into the block.
-        final TextureAtlasSprite s = BlockTextureResolver.sprite(material, face.getOpposite());
-        final float su0 = s.getU(clamp01(u0));
-        final float su1 = s.getU(clamp01(u1));
+        // The inward copy of a north strip faces south, so it takes the south sprite and the south
+        // face's U direction; the same holds for each face and its opposite. Its normal points
+        // into the block.
+        final Direction facing = face.getOpposite();
+        final TextureAtlasSprite s = BlockTextureResolver.sprite(material, facing);
+        final float su0 = s.getU(sideU(facing, u0));
+        final float su1 = s.getU(sideU(facing, u1));
         final float sv0 = s.getV(1 - clamp01(y1));
         final float sv1 = s.getV(1 - clamp01(y0));
         switch (face) {
@@ -254,17 +257,34 @@
     private static void horizontalAt(VertexConsumer buf, Matrix4f mat, PoseStack.Pose nrm,
             BlockState material, Direction face, float x0, float x1, float z0, float z1, float y, int light) {
         final TextureAtlasSprite s = BlockTextureResolver.sprite(material, face);
-        // Horizontal faces map x straight to U and z straight to V, with no flip.
+        // Horizontal faces map x straight to U. V follows z on upward quads and runs against it on
+        // downward ones, which are read from below.
         final float su0 = s.getU(clamp01(x0));
         final float su1 = s.getU(clamp01(x1));
-        final float sv0 = s.getV(clamp01(z0));
-        final float sv1 = s.getV(clamp01(z1));
+        final float sv0 = s.getV(horizontalV(face, z0));
+        final float sv1 = s.getV(horizontalV(face, z1));
         // UP gets normal +y and DOWN gets normal -y. The vertex order is reversed between them to
         // match.
         if (face == Direction.UP)
             quad(buf, mat, nrm, light, 0, 1, 0, x0, y, z1, su0, sv1, x1, y, z1, su1, sv1, x1, y, z0, su1, sv0, x0, y, z0, su0, sv0);
         else
             quad(buf, mat, nrm, light, 0, -1, 0, x0, y, z0, su0, sv0, x1, y, z0, su1, sv0, x1, y, z1, su1, sv1, x0, y, z1, su0, sv1);
+    }
+
+    /** Sprite U (0..1) for a block coordinate along a vertical quad that looks towards {@code facing}. */
+    private static float sideU(Direction facing, float along) {
+        final float u = clamp01(along);
+        // Seen from the front, x runs right to left on a north-facing quad, and so does z on an
+        // east-facing one. U counts down there, otherwise the sprite comes out mirrored.
+        final boolean reversed = facing == Direction.NORTH || facing == Direction.EAST;
+        return reversed ? 1 - u : u;
+    }
+
+    /** Sprite V (0..1) for a block z coordinate on a horizontal quad that looks towards {@code facing}. */
+    private static float horizontalV(Direction facing, float z) {
+        final float v = clamp01(z);
+        // From below, with x running to the right, the high-z edge is at the top of the view.
+        return facing == Direction.UP ? v : 1 - v;
     }
 
     private static float clamp01(float v) {
